When epub processing returns a non-zero code, the step runs its cleanup itself even though the task runner does so again straight afterwards. That failure path should do no repeated work, and the step should clean up only once. The recorded status, the success flag and the log messages must stay as they are.

After the epub process returns, doWork splits on ret. The non-zero branch sets FAILED, writes false to epubSucceeded, calls cleanup() and logs a warning. The zero branch sets SUCCESS, writes true, and logs only in debug mode. The cleanup() call is the wasted part: the comment beside it says that cleanup is empty for this step and that ProcessTask.run calls it again afterwards. The saving today is tiny, because the method has no body. But if cleanup ever gains real work, such as removing files, every failed conversion would pay for it twice, and the second pass would act on things already gone.

I drop the call in doWork and leave the one in ProcessTask.run. Guarding cleanup() with a flag so that a second call returns early would also work, but that adds state to protect against a call that has no reason to exist. With the call gone, the two branches differ only in the status, the flag and the message, so I derive the first two directly from ret and leave the branch to choose the message. I also put a short comment in the empty cleanup() saying who calls it, so that nobody adds the direct call back.

Take ret = 1. At present the status becomes FAILED, isEpubSucceeded() gives false, the warning is logged, and cleanup runs once here and once more from the runner. Afterwards the status, flag and warning are identical and only the runner's cleanup remains. With ret = 0 and app.debug off, both forms set SUCCESS and true and log nothing; with app.debug on, both log the success message. Negative codes still count as failures, since the test is equality with zero.

CreateMobiTask and CreateYjTask both branch on isEpubSucceeded(), so the flag has to keep its exact meaning, and a failure must still log rather than throw. I keep the status being set before the flag, as now. A test should pin down the status and flag for zero and non-zero codes, and that running the task after a failure invokes cleanup exactly once. That ProcessTask.run reaches cleanup on a normal return rests on the existing comment, and is worth checking before this goes in.

@@ -60,19 +60,13 @@
         stats.setResultCode(result);
 
         // Any non-zero return code from epub processing is considered an error.
-        if (ret != 0) {
-            stats.setStatus(ConversionStatus.FAILED);
-            epubSucceeded = false;
-            // cleanup is empty for this step, and ProcessTask.run calls it again afterwards.
-            cleanup();
+        stats.setStatus(ret == 0 ? ConversionStatus.SUCCESS : ConversionStatus.FAILED);
+        epubSucceeded = (ret == 0);
+
+        if (!epubSucceeded) {
             logger.warning("Error in Processing Epub. See log for details : " + result.getName());
-        } else {
-            stats.setStatus(ConversionStatus.SUCCESS);
-            epubSucceeded = true;
-
-            if (app.debug) {
-                logger.info("Epub processing successful.");
-            }
+        } else if (app.debug) {
+            logger.info("Epub processing successful.");
         }
 
     }
@@ -82,7 +76,8 @@
     }
 
     protected void cleanup() throws Exception {
-
+        // Nothing to clean up for this step. ProcessTask.run calls this after doWork,
+        // so doWork must not call it as well.
     }
 
 }
